While decoration is disabled, a personal suggest whose URL already carries pers_suggest ends up with the parameter twice. A URL holding pers_suggest=1 keeps that value and gains a contradicting pers_suggest=0 after it, so a reader that takes the first value still sees personal suggests switched on. Handling an already switched-off suggest again also keeps lengthening its URL. We want pers_suggest=0 to be the only such parameter, placed at the end, with all other parameters left as they were. A suggest already switched off in both its URL and its params should not be rebuilt on that account.

The branch for a disabled decorator and a personal suggest does two things that look symmetrical but are not. It puts pers_suggest with the value 0 into the copied params map, and it appends the same pair to the URL. Putting into a map replaces whatever was there. Appending to a query string replaces nothing, because Uri.Builder.appendQueryParameter simply adds another pair at the end. The branch is therefore correct for the map and only correct for the URL when the parameter is not there yet.

Take a URL whose query is text=cat&pers_suggest=1. The present lines produce text=cat&pers_suggest=1&pers_suggest=0, while the map says only 0. Android's own Uri.getQueryParameter returns the first match, so anything reading the URL that way gets 1, the opposite of what the branch is meant to say. How the server resolves the duplicate I don't know; it still has to be checked, but a request that contradicts itself should not depend on that answer.

The second symptom is repetition. With the query text=cat&pers_suggest=0 and a map that already holds 0, the present lines give text=cat&pers_suggest=0&pers_suggest=0 and set needRebuild. Passing the result through once more, if it is still classed as personal, adds a third copy. The header comment says a new suggest is built only when a step changed something, and here nothing needed changing, so the branch also works against its own description.

The cause is that the URL is never inspected before it is extended. The smallest repair would be to check getQueryParameter and skip the append when a value exists, but that leaves pers_suggest=1 in place, which is the worse of the two cases. Skipping only when the first value is 0 is no better for a query such as pers_suggest=0&pers_suggest=1, where a reader that takes the last value still sees 1. The outcome has to be exactly one parameter, with the value 0.

Uri.Builder offers no way to remove a single parameter, so the query has to be rebuilt. One route is to clear it and append every name and value again from getQueryParameterNames and getQueryParameters. I don't like that here: it decodes and re-encodes parameters this step has no business with, it groups repeated names together, and a bare name without an equals sign comes back with one. Those query methods also throw on opaque URIs, which the current append does not do.

So I work on the encoded query instead. I split it at the ampersands, set aside the pieces named pers_suggest, join the rest back unchanged, and append pers_suggest=0 through the builder as today. I pass a negative limit to split so that trailing empty pieces survive. That way a query with no pers_suggest in it is joined back to exactly its former text, and the result for that common case is the same as now: text=cat still becomes text=cat&pers_suggest=0.

With the first example, the pieces are text=cat and pers_suggest=1. Only the first is kept, and the result is text=cat&pers_suggest=0. With pers_suggest=1&text=cat the result is the same, so a parameter that stood at the front moves to the end. The order of query parameters should not matter to a reader once there is only one of each, and the end is where this step has always written its value.

For the second example the set-aside list holds exactly one piece, and it equals pers_suggest=0, so the helper returns null to say there is nothing to do. The caller then leaves the URL and needRebuild alone. The map gets its own check: if it already holds 0, there is no put and no rebuild; if it is missing the key or holds another value, it is set and the rebuild is requested. The two checks are separate because the URL and the map can disagree, and either one being wrong is reason enough for a new suggest.

This does change something a caller can notice. A suggest that is already switched off in both places no longer forces a new object by itself. The later referer handling can still ask for a rebuild for its own reasons, and needRebuild may already be true when this branch is reached, so I only ever set the flag to true here and never reset it.

A few inputs deserve care. A null encoded query, which is what both a URL without a query and an opaque URI give, goes straight to the plain append and behaves as before. An empty query splits into one empty piece, joins back to an empty string, and the builder then writes pers_suggest=0 without a leading ampersand. If pers_suggest is the only parameter and has the value 1, the same path applies. I decode each name before comparing it, so a percent-encoded underscore is recognised, while a longer name such as pers_suggest_id does not match.

The name and the value now occur in several spots, so I give them constants to keep the map and the URL from drifting apart. The header comment speaks of adding pers_suggest=0, which would no longer be the whole truth, so it should say that this is the only value left. A short description on setEnabled is useful too, since that flag is what decides whether this branch runs.

Tests should pin the resulting query for a disabled decorator and a personal suggest: no parameter, a value of 1, a value of 0, two conflicting values, and a neighbour with percent-encoded text that must come through untouched. One more should decorate a suggest twice and expect a single pers_suggest=0 in the URL. Another, with no referer provider, a URL needing no correction and both URL and map already at 0, should expect the same object back.

@@ -1,15 +1,18 @@
 /*
- * Rewrites a suggest's request URL before it is used. It may correct the URL, add pers_suggest=0
- * to personal suggests while decoration is disabled, and attach a referer taken from the URL, the
- * suggest or the provider default. A new suggest is built with copyWith only when one of these
- * steps changed something; otherwise the same object is returned.
+ * Rewrites a suggest's request URL before it is used. It may correct the URL, make pers_suggest=0
+ * the only pers_suggest value of personal suggests while decoration is disabled, and attach a
+ * referer taken from the URL, the suggest or the provider default. A new suggest is built with
+ * copyWith only when one of these steps changed something; otherwise the same object is returned.
  */
 package com.yandex.suggest;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.yandex.suggest.helpers.RefererProvider;
@@ -19,6 +22,9 @@
 import unnamed.RequestUrlUtils;
 
 public class SuggestUrlDecoratorImpl implements SuggestUrlDecorator {
+
+    private static final String PERS_SUGGEST_PARAM = "pers_suggest";
+    private static final String PERS_SUGGEST_OFF = "0";
 
     private final RefererProvider urlProvider;
     /**
@@ -35,6 +41,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * While disabled, personal suggests are decorated with pers_suggest=0, which replaces any
+     * pers_suggest value they already have.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -60,11 +70,16 @@
         Map<String, String> paramsMapCopy = params == null ? new HashMap<String, String>() : new HashMap<>(params);
 
         if (!enabled && SuggestHelper.isPersonal(wrappedRequest)) {
-            needRebuild = true;
-            paramsMapCopy.put("pers_suggest", "0");
-            Uri.Builder builder = url.buildUpon();
-            builder.appendQueryParameter("pers_suggest", "0");
-            url = builder.build();
+            // The params and the URL may disagree, so each is checked on its own.
+            if (!PERS_SUGGEST_OFF.equals(paramsMapCopy.get(PERS_SUGGEST_PARAM))) {
+                needRebuild = true;
+                paramsMapCopy.put(PERS_SUGGEST_PARAM, PERS_SUGGEST_OFF);
+            }
+            Uri nonPersonalUrl = turnOffPersSuggest(url);
+            if (nonPersonalUrl != null) {
+                needRebuild = true;
+                url = nonPersonalUrl;
+            }
         }
 
         String refferer = null;
@@ -101,4 +116,38 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Returns the URL with pers_suggest=0 as its only pers_suggest parameter, or null when the URL
+     * is already like that. All other parameters keep their order and encoding.
+     */
+    private static Uri turnOffPersSuggest(Uri url) {
+        Uri.Builder builder = url.buildUpon();
+        String query = url.getEncodedQuery();
+        if (query != null) {
+            List<String> persParams = new ArrayList<>();
+            List<String> otherParams = new ArrayList<>();
+            // The negative limit keeps trailing empty pieces, so the rest is joined back as it was.
+            for (String param : query.split("&", -1)) {
+                if (isPersSuggestParam(param)) {
+                    persParams.add(param);
+                } else {
+                    otherParams.add(param);
+                }
+            }
+            if (persParams.size() == 1
+                    && persParams.get(0).equals(PERS_SUGGEST_PARAM + "=" + PERS_SUGGEST_OFF)) {
+                return null;
+            }
+            builder.encodedQuery(TextUtils.join("&", otherParams));
+        }
+        builder.appendQueryParameter(PERS_SUGGEST_PARAM, PERS_SUGGEST_OFF);
+        return builder.build();
+    }
+
+    private static boolean isPersSuggestParam(String encodedParam) {
+        int separator = encodedParam.indexOf('=');
+        String name = separator < 0 ? encodedParam : encodedParam.substring(0, separator);
+        return PERS_SUGGEST_PARAM.equals(Uri.decode(name));
+    }
 }
